Scrolling the statistics list repeats avoidable work every time a row binds. Header rows ignore the recycled view and inflate a new layout each time. The totals block looks up about twenty text views by id on every bind and rebuilds its id table each time. Mapping a view-type code back to a row kind copies the enum constants on every call. All three happen inside getView, once per row shown. Rows should be recycled and bound from cached views. What a row shows, including the large header titles and the untouched video savings title, must stay the same.

Every row the list shows goes through getView, so any fixed cost there is paid on each scroll step. I see three such costs. The first is at the very top of getView. RowType.fromCode walks RowType.values() to find the constant whose code matches. values() returns a fresh clone of the constants array on each call, so every bind allocates a four-element array just to turn 0..3 back into a constant.

The second cost is the HEADER case. It ignores convertView completely. It always inflates list_header, builds a new ViewHolder and runs findViewById, even though the list hands back a recycled header view of the same type. The comment there explains why: the three top-level titles get 30sp text, and because a fresh view is built each time, that size cannot carry over to an ordinary header. Inflating a layout is the most expensive thing a bind can do. Paying it for every header that scrolls into view just to avoid resetting one text size is a poor trade.

The third cost is the TOTAL_ROW case. Its comment says it plainly: the layout is reused without a holder, so each bind looks every id up again. On each bind it allocates the 22-element textViewIds array and calls getChildCount into childViewCount, which nothing reads. Then, for each id, it calls findViewById, which walks the view tree, before running the if-chain. One of those ids, debug_totals_row_video_savings_title, has no branch at all. It is looked up only to fall through the whole chain without being touched.

For fromCode I want a table indexed by code. A static initializer in the enum can size an array to the largest code plus one and fill each slot from values() once. fromCode then checks the bounds and returns the slot. The contract stays the same: a code with no constant still yields null, and an out-of-range code, negative or too large, also yields null instead of throwing. getViewTypeCount is called rarely and can keep using values().length. It still returns 4, which matches the table size because the codes run 0 to 3.

For the header I reuse convertView like the account and domain rows do, but the holder has to remember the layout's own text size. When a header view is first inflated I read titleView.getTextSize(), which returns pixels, and store it in a new float field on ViewHolder. On each bind the three top-level titles still get setTextSize(COMPLEX_UNIT_SP, 30). Every other title gets setTextSize(COMPLEX_UNIT_PX, stored size), which puts back exactly what the layout declared. This keeps the promise in the existing comment that the larger size never carries over, and the way it is kept is now explicit instead of a side effect of inflating again.

Here is an example. Say the header "App Statistics" scrolls off and its view is recycled for a header titled "Accounts". Today "Accounts" gets a freshly inflated view at the layout size. Under the new lines it gets the recycled view, and the else branch resets it to the stored pixel size, so it also shows at the layout size. The inflation, the new holder and the findViewById call are all skipped. Going the other way, "Accounts" recycled into "Totals" gets 30sp exactly as before.

For the totals row I could give it a separate holder class with one field per view. That would mean rewriting all twenty-odd branches to use named fields, a large and error-prone change for no further gain. The existing ViewHolder is already the tag type for every other row. So I add one TextView array to it, filled in the same order as the id table, and keep the if-chain keyed by id. The id table moves to a static final field, so it is built once per class load rather than once per bind. It can't be a compile-time constant, because resource ids in a library module may not be final, which is probably also why the chain compares ids instead of switching on them. A static array initializer has no such limit.

I leave debug_totals_row_video_savings_title out of the table. It never had a branch, so it keeps its layout text whether or not it is listed. Leaving it out saves one lookup on inflation and one full pass through the chain on every bind. The comment that says the title keeps its layout text needs rewording: it now keeps that text because it is not listed at all. The unused getChildCount call goes away with the rest of the per-bind setup.

For the totals block, then, the first bind of a view does 21 findViewById calls, stores the views in holder.totalsViews and sets the tag. Every later bind of that view reads getTag() and indexes the array, so there are no tree walks and no array allocation. Every listed view still has its text overwritten on each bind, with the same strings as now. For example, with accountCount 3, textView10 still reads "3 total". With originalBytes 10,000 and compressedBytes 4,000, textView91 still shows the formatted 6,000 followed by " savings".

Some edge cases need checking. ListView only returns a convertView made for the same view type, so a recycled header always carries a ViewHolder with a titleView and a stored size. A recycled totals view always carries a holder whose totalsViews array is set. Any other entry type falls back to super.getItemViewType, which BaseAdapter gives as 0, which is HEADER. Such an entry already fails at the String cast today, and that does not change. The doc comment on ViewHolder says headers use only titleView and the totals row uses none. Both parts become false and need rewording. The fromCode Javadoc, which describes a linear search, needs the same treatment. DebugActivity compares getItemViewType results with RowType codes and sets context, rows and notifyDataSetChanged as before. None of these signatures or values change.

A test should pin a few things down. fromCode should return each constant for 0 through 3 and null for -1 and 4. A header view recycled from "App Statistics" into an ordinary title should end at the original pixel size. Binding a totals row twice into the same view should produce identical text and reuse the same TextView instances. The video savings title should still show its layout text.

@@ -49,15 +49,29 @@
     }
 
     /**
-     * Linear search over the constants; returns null when no constant carries the given code.
+     * Constants indexed by their code, built once so lookups during binding allocate nothing.
+     */
+    private static final RowType[] BY_CODE;
+
+    static {
+      int maxCode = -1;
+      for (RowType type : values()) {
+        maxCode = Math.max(maxCode, type.code);
+      }
+      BY_CODE = new RowType[maxCode + 1];
+      for (RowType type : values()) {
+        BY_CODE[type.code] = type;
+      }
+    }
+
+    /**
+     * Table lookup by code; returns null when no constant carries the given code.
      */
     public static RowType fromCode(int code){
-      for (RowType type : RowType.values()) {
-        if (type.code == code) {
-          return type;
-        }
+      if (code < 0 || code >= BY_CODE.length) {
+        return null;
       }
-      return null;
+      return BY_CODE[code];
     }
   }
 
@@ -70,6 +84,14 @@
    * Formats the rounded whole-number percentage, so 30 prints as "30".
    */
   private final DecimalFormat shortDecimalFormat = new DecimalFormat("###.##");
+
+  /**
+   * Ids of the totals row's text views, in binding order; the holder keeps the looked-up views at
+   * the same indexes. The video savings title is not listed, so it keeps the text from the layout.
+   */
+  private static final int[] TOTALS_TEXT_VIEW_IDS = { R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView20, R.id.textView21, R.id.textView30, R.id.textView31, R.id.textView40, R.id.textView41,
+          R.id.textView50, R.id.textView51, R.id.textView60, R.id.textView61, R.id.textView70, R.id.textView71, R.id.textView80, R.id.textView81, R.id.textView90, R.id.textView91,
+          R.id.debug_totals_row_video_savings_requests_throttled, R.id.debug_totals_row_video_savings_bytes_saved};
 
   /**
    * Scratch value shared across binds: each account row overwrites it and then reads it within the
@@ -112,8 +134,9 @@
   }
 
   /**
-   * Caches a row's TextViews in the view tag so recycled views skip findViewById; headers use only
-   * titleView, account and domain rows use all five, and the totals row uses none.
+   * Caches a row's TextViews in the view tag so recycled views skip findViewById; headers use
+   * titleView and titleDefaultTextSize, account and domain rows use the five line views, and the
+   * totals row uses totalsViews.
    */
   public final class ViewHolder {
     public TextView titleView;
@@ -121,6 +144,11 @@
     public TextView line2View;
     public TextView line3View;
     public TextView line4View;
+    // The header layout's own text size in pixels, restored when a recycled header shows an
+    // ordinary title.
+    public float titleDefaultTextSize;
+    // Totals row views at the same indexes as TOTALS_TEXT_VIEW_IDS.
+    public TextView[] totalsViews;
   }
 
   @Override
@@ -133,45 +161,56 @@
 
     switch (type){
       case HEADER:
-        // Header rows are always inflated fresh
-        convertView = LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
-        holder = new ViewHolder();
-        holder.titleView = (TextView) convertView.findViewById(R.id.header_text_view);
-        convertView.setTag(holder);
+        // Header views are reused like the other rows; the holder remembers the layout's text size
+        // so a recycled header can be put back to it.
+        if (convertView == null) {
+          convertView = LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
+          holder = new ViewHolder();
+          holder.titleView = (TextView) convertView.findViewById(R.id.header_text_view);
+          holder.titleDefaultTextSize = holder.titleView.getTextSize();
+          convertView.setTag(holder);
+        } else {
+          holder = (ViewHolder) convertView.getTag();
+        }
 
         String title = (String) getItem(position);
-        // The three top-level titles, matched ignoring case, get 30sp text; other headers keep the
-        // layout's size, and the larger size cannot carry over to them.
+        // The three top-level titles, matched ignoring case, get 30sp text; other headers are reset
+        // to the layout's size, so the larger size cannot carry over to them.
         if ((title.equalsIgnoreCase("App Statistics") ||
                 (title.equalsIgnoreCase("Totals")) ||
                 (title.equalsIgnoreCase("Cached Domains")))){
           holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        } else {
+          holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleDefaultTextSize);
         }
         holder.titleView.setText(title);
         break;
 
       case TOTAL_ROW:
 
-        // The totals layout is reused without a holder, so each bind looks every id up again with
-        // findViewById.
+        // The totals views are looked up once per inflated layout and kept in the holder, so a
+        // recycled totals row binds without findViewById.
         if (convertView == null) {
           convertView = LayoutInflater.from(context).inflate(R.layout.debug_totals_row, parent, false);
+          holder = new ViewHolder();
+          holder.totalsViews = new TextView[TOTALS_TEXT_VIEW_IDS.length];
+          for (int i = 0; i < TOTALS_TEXT_VIEW_IDS.length; i++) {
+            holder.totalsViews[i] = (TextView) convertView.findViewById(TOTALS_TEXT_VIEW_IDS[i]);
+          }
+          convertView.setTag(holder);
+        } else {
+          holder = (ViewHolder) convertView.getTag();
         }
 
         final TotalsRow totals = (TotalsRow)rows.get(position);
-        final int childViewCount = ((ViewGroup)convertView).getChildCount();
-        // Only the video savings title has no branch below, so it keeps the text from the layout;
-        // every other listed view is overwritten on each bind.
-        final int[] textViewIds = { R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView20, R.id.textView21, R.id.textView30, R.id.textView31, R.id.textView40, R.id.textView41,
-                R.id.textView50, R.id.textView51, R.id.textView60, R.id.textView61, R.id.textView70, R.id.textView71, R.id.textView80, R.id.textView81, R.id.textView90, R.id.textView91,
-                R.id.debug_totals_row_video_savings_title, R.id.debug_totals_row_video_savings_requests_throttled, R.id.debug_totals_row_video_savings_bytes_saved};
-
+        // Every listed view is overwritten on each bind; the unlisted video savings title keeps
+        // the text from the layout.
         TextView textView;
 
-        for (int i = 0; i < textViewIds.length; i++)
+        for (int i = 0; i < TOTALS_TEXT_VIEW_IDS.length; i++)
         {
-          textView = (TextView)convertView.findViewById(textViewIds[i]);
-          int viewId = textViewIds[i];
+          textView = holder.totalsViews[i];
+          int viewId = TOTALS_TEXT_VIEW_IDS[i];
           if (viewId == R.id.textView10){
             textView.setText(totals.accountCount + " total");
           } else if (viewId == R.id.textView11) {
